When the chat screen layout lacks several of the views its binding requires, the failure names only one of them. Whoever repairs the layout has to add that view, run again and learn about the next, one round per view, across more than thirty required ids. A failed bind should name every required view the layout lacks, in the order they are looked up, separated by a comma and a space. It should remain a NullPointerException, and with one missing view its text should not change. A wrongly typed view may now surface as a ClassCastException ahead of that report.

The weakness sits in how bind reacts to a lookup that finds nothing. Each lookup stores an id in a local variable, asks ViewBindings.findChildViewById for the view, and on null leaves the labelled block at once. The code after the block turns whatever id is left in that variable into a resource name and throws a NullPointerException. Since only one integer survives the jump, the message can carry only one name, however many views are absent.

For a layout with two or three ids this hardly matters. Here the chain runs through thirty-three lookups, from R.id.d to R.id.guide_anchor, and the likely cause of a failure is a layout reworked in bulk, where a whole section loses its ids or moves elsewhere. In that situation the first name is the least interesting part of the answer, because it says nothing about how much else is gone.

A concrete case is a layout that lacks both rv_koc_guide_panel and guide_anchor while everything before them is present. Under the present lines the panel lookup returns null, control leaves the block, and the text is "Missing required view with ID: " followed by the full resource name ending in id/rv_koc_guide_panel. The anchor is never looked up. After the panel is restored, the next attempt fails again, this time on guide_anchor. With the new behaviour the first failure has the same prefix, then the panel's name, a comma and a space, then the anchor's name, and both can be repaired together.

A second case is a layout that lacks only R.id.kf. Today badgeText is null, the id left behind is R.id.kf, and the message is the prefix plus that one name. In the new form the list holds a single id when the lookups end, the loop appends one name with no separator, and the resulting text is character for character the same. I want that property, because anything that matches on the current wording for a single gap keeps working.

The approach is to let every lookup run and remember the misses. Bind gets a list of ids, each lookup is followed by a call to a small private helper that adds the id when the view is null, and only after the last lookup does bind decide whether to go on. If the list is not empty, control leaves the labelled block exactly once and the failure code below builds the message from the list. Keeping the label means the successful path, with its constructor call and the two assignments after it, stays where it is.

I consider a different route: leave the early exits alone and, on failure, walk a constant table of all required ids to see which are absent. It would keep the lookups untouched, but the table would repeat every id that the lookups already state. The next person to add a view would have to remember both places, and forgetting the table would produce a report that silently omits a view. Recording at the lookup itself leaves one source of truth.

I also think about folding lookup and recording into one generic helper that returns the view. It would be shorter, but it would reshape every lookup, and the explicit id assignment followed by findChildViewById is the form the method already uses throughout. Replacing only the reaction to null keeps the pairing of id and field easy to check against what stands there now, which matters when so many locals share a type.

Running past a miss is safe inside the block. The lookups do not depend on one another: each one searches from rootView and none reads a previously found view. A null local is never dereferenced either, since the helper only compares it with null, and the constructor is reached only when the list is empty. So the non-null promise on the fields of a binding that bind returns holds just as it does today.

One ordering effect does change and deserves to be stated. The result of findChildViewById is cast where it is assigned, so a view of the wrong class under a required id throws ClassCastException on the spot. Today an earlier missing view hides that, because the later lookup never happens. Suppose R.id.N is absent and the view under R.id.D8 is not a MessageGroupTopMarqueeView: the present code throws the NullPointerException for R.id.N, while the new code records R.id.N, goes on, and then throws the ClassCastException at R.id.D8. The layout is broken in both cases and bind fails in both, but the exception differs, so I put it in the method's documentation.

I could catch the ClassCastException and fold it into the report, but that would turn a distinct kind of fault into a missing view, which it is not. Replacing the exception type for a layout whose only problem is a wrong class would also be a change nobody asks for. Leaving it to propagate keeps the two faults separate. The cast of rootView itself still comes after the check for missing views, so a root that is not a ConstraintLayout and also lacks children is still reported through the missing children first.

The cost on the good path is small: one empty list and thirty-three null comparisons that the code already makes in another form. On the failing path bind now performs all the searches rather than stopping early, and resolves one resource name per gap. An extreme input is a root with none of the ids, which lists all thirty-three names. That text is long, but it tells the reader immediately that the wrong tree was passed in, something the single name R.id.d does not convey.

Callers need no adjustment. OfficialGroupChatActivity obtains its binding lazily through bind(rootView) and then reads fields such as panelRecyclerView and countText; the signature, the field names and the returned object are all unaffected. The failure still appears at the first access to the binding, only with more in its message.

Several comments would become false and have to move with the behaviour. The class comment says the exception names the first view that cannot be found, the comment above the first lookup says the run stops at the first miss, and the one above rvKocGuidePanel calls the sequence a fail-fast chain. The remarks on what remains in id after leaving the block go too, since that variable no longer carries the result out. The note on ViewStub stays correct: a tree whose stub has been inflated still lacks it, and it is now simply one of the names reported.

A test should pin the message rather than just the exception type. It would take a complete tree and remove one view to confirm the text is the prefix plus a single name. Then it would remove an early, a middle and the last required view together, and check that all three names appear in lookup order with a comma and a space between them and nothing trailing. Removing the last one matters, because it proves the decision is taken after guide_anchor and not before. A complete tree should still yield a binding with rvKocGuidePanel and guideAnchor filled, and a tree combining an absent view with a later one of the wrong class should fix the ClassCastException behaviour described above.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of one chat screen layout, so callers reach them without
  * their own id lookups. Both inflate methods inflate R.layout.p4 and pass the result to bind. bind
- * looks up every required child by id in a fixed order and throws a NullPointerException naming
- * the first one it cannot find; otherwise it builds the binding. Most fields are final and set
+ * looks up every required child by id in a fixed order and, if any are absent, throws a single
+ * NullPointerException naming all of them; otherwise it builds the binding. Most fields are final and set
  * through the constructor. rvKocGuidePanel and guideAnchor are not: bind assigns them right after
  * construction. Each instance points only into its own view tree and shares no state with others.
  */
@@ -33,6 +33,9 @@
 import com.pridatra.message.widget.AutoHidePanelRecyclerView;
 import com.pridatra.message.widget.MessageGroupTopMarqueeView;
 import com.pridatra.message.widget.official.GroupChatTopLevelLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements ViewBinding so generic code can reach the root through getRoot; every field points
@@ -245,220 +248,165 @@
    * Works on any view whose tree holds these ids, not only one from inflate.
    * ViewBindings.findChildViewById searches the root's children and their descendants and returns
    * null when nothing matches. The root itself must be a ConstraintLayout.
+   *
+   * <p>All lookups run before a missing view is reported, so the NullPointerException lists every
+   * absent view in lookup order. A view of the wrong class still throws ClassCastException at its
+   * own lookup, even when an earlier view has already been found missing.
    */
   @NonNull
   public static MessageOfficialGroupActivityChatBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out with its id left in 'id'.
+    // Ids of the required views this tree lacks, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Control reaches the code after this block only through a break; the full set of successful
-    // lookups ends at the return inside it.
+    // Control reaches the code after this block only through the one break that follows the last
+    // lookup; the full set of successful lookups ends at the return inside it.
     missingId: {
-      // Lookups run in this order and stop at the first miss, so when several views are missing
-      // only the earliest one is reported.
+      // Lookups run in this order and carry on past a miss, so when several views are missing
+      // all of them are reported together.
       id = R.id.d;
       LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+      noteIfMissing(headerLayout, id, missingIds);
 
       // The user card binding also looks up R.id.N, as a ConstraintLayout. Ids are shared across
       // the app, but each bind searches only its own root, so one id can have different declared
       // types in different layouts.
       id = R.id.N;
       MessageConstraintContentContainerLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
+      noteIfMissing(contentContainer, id, missingIds);
 
       id = R.id.P;
       LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
+      noteIfMissing(footerLayout, id, missingIds);
 
       id = R.id.x1;
       ConstraintLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bodyLayout == null) {
-        break missingId;
-      }
+      noteIfMissing(bodyLayout, id, missingIds);
 
       id = R.id.l2;
       GroupChatTopLevelLayout topLevelLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLevelLayout == null) {
-        break missingId;
-      }
+      noteIfMissing(topLevelLayout, id, missingIds);
 
       id = R.id.o2;
       FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+      noteIfMissing(frameLayout, id, missingIds);
 
       id = R.id.R4;
       ImageView iconImageOne = ViewBindings.findChildViewById(rootView, id);
-      if (iconImageOne == null) {
-        break missingId;
-      }
+      noteIfMissing(iconImageOne, id, missingIds);
 
       id = R.id.u5;
       ImageView iconImageTwo = ViewBindings.findChildViewById(rootView, id);
-      if (iconImageTwo == null) {
-        break missingId;
-      }
+      noteIfMissing(iconImageTwo, id, missingIds);
 
       id = R.id.y5;
       ImageView iconImageThree = ViewBindings.findChildViewById(rootView, id);
-      if (iconImageThree == null) {
-        break missingId;
-      }
+      noteIfMissing(iconImageThree, id, missingIds);
 
       id = R.id.J5;
       ImageView iconImageFour = ViewBindings.findChildViewById(rootView, id);
-      if (iconImageFour == null) {
-        break missingId;
-      }
+      noteIfMissing(iconImageFour, id, missingIds);
 
       id = R.id.U5;
       ImageView iconImageFive = ViewBindings.findChildViewById(rootView, id);
-      if (iconImageFive == null) {
-        break missingId;
-      }
+      noteIfMissing(iconImageFive, id, missingIds);
 
       id = R.id.X5;
       ImageView iconImageSix = ViewBindings.findChildViewById(rootView, id);
-      if (iconImageSix == null) {
-        break missingId;
-      }
+      noteIfMissing(iconImageSix, id, missingIds);
 
       id = R.id.h6;
       ImageView iconImageSeven = ViewBindings.findChildViewById(rootView, id);
-      if (iconImageSeven == null) {
-        break missingId;
-      }
+      noteIfMissing(iconImageSeven, id, missingIds);
 
       // The generic result of findChildViewById is cast at this assignment, so a view of another
       // class under this id throws ClassCastException rather than returning null.
       id = R.id.D8;
       MessageGroupTopMarqueeView marqueeNotice = ViewBindings.findChildViewById(rootView, id);
-      if (marqueeNotice == null) {
-        break missingId;
-      }
+      noteIfMissing(marqueeNotice, id, missingIds);
 
       id = R.id.f9;
       LinearLayout bottomBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBarLayout == null) {
-        break missingId;
-      }
+      noteIfMissing(bottomBarLayout, id, missingIds);
 
       id = R.id.C9;
       PanelContainer panelContainer = ViewBindings.findChildViewById(rootView, id);
-      if (panelContainer == null) {
-        break missingId;
-      }
+      noteIfMissing(panelContainer, id, missingIds);
 
       id = R.id.D9;
       PanelView panelView = ViewBindings.findChildViewById(rootView, id);
-      if (panelView == null) {
-        break missingId;
-      }
+      noteIfMissing(panelView, id, missingIds);
 
       id = R.id.F9;
       PanelSwitchLayout panelSwitchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (panelSwitchLayout == null) {
-        break missingId;
-      }
+      noteIfMissing(panelSwitchLayout, id, missingIds);
 
       id = R.id.W9;
       DynamicTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+      noteIfMissing(titleText, id, missingIds);
 
       id = R.id.X9;
       ImageView actionImage = ViewBindings.findChildViewById(rootView, id);
-      if (actionImage == null) {
-        break missingId;
-      }
+      noteIfMissing(actionImage, id, missingIds);
 
       id = R.id.Y9;
       LinearLayout listFooterLayout = ViewBindings.findChildViewById(rootView, id);
-      if (listFooterLayout == null) {
-        break missingId;
-      }
+      noteIfMissing(listFooterLayout, id, missingIds);
 
       id = R.id.ma;
       AutoHidePanelRecyclerView panelRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (panelRecyclerView == null) {
-        break missingId;
-      }
+      noteIfMissing(panelRecyclerView, id, missingIds);
 
       id = R.id.ua;
       XStaticRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+      noteIfMissing(refreshLayout, id, missingIds);
 
       id = R.id.Ta;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+      noteIfMissing(recyclerView, id, missingIds);
 
       id = R.id.ib;
       View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+      noteIfMissing(dividerView, id, missingIds);
 
       // A tree in which this stub has already been inflated no longer contains it, so bind is
       // meant for a fresh tree.
       id = R.id.qb;
       ViewStub loadingStub = ViewBindings.findChildViewById(rootView, id);
-      if (loadingStub == null) {
-        break missingId;
-      }
+      noteIfMissing(loadingStub, id, missingIds);
 
       id = R.id.Vb;
       ConstraintLayout extraLayout = ViewBindings.findChildViewById(rootView, id);
-      if (extraLayout == null) {
-        break missingId;
-      }
+      noteIfMissing(extraLayout, id, missingIds);
 
       id = R.id.Dd;
       DynamicTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+      noteIfMissing(nameText, id, missingIds);
 
       id = R.id.ie;
       DynamicTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+      noteIfMissing(subtitleText, id, missingIds);
 
       id = R.id.ef;
       DynamicTextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
+      noteIfMissing(countText, id, missingIds);
 
       id = R.id.kf;
       DynamicTextView badgeText = ViewBindings.findChildViewById(rootView, id);
-      if (badgeText == null) {
-        break missingId;
-      }
-
-      // These two lookups sit in the same fail-fast chain as the rest, so a layout without them
-      // throws even though they are not constructor arguments.
+      noteIfMissing(badgeText, id, missingIds);
+
+      // These two views are required like the rest, so a layout without them throws even though
+      // they are not constructor arguments.
       id = R.id.rv_koc_guide_panel;
       RecyclerView rvKocGuidePanel = ViewBindings.findChildViewById(rootView, id);
-      if (rvKocGuidePanel == null) {
-        break missingId;
-      }
+      noteIfMissing(rvKocGuidePanel, id, missingIds);
 
       id = R.id.guide_anchor;
       View guideAnchor = ViewBindings.findChildViewById(rootView, id);
-      if (guideAnchor == null) {
+      noteIfMissing(guideAnchor, id, missingIds);
+
+      // Must stay after the last lookup: only here does the list hold every gap, and only past
+      // this point are all the views above known to be non-null.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -476,10 +424,27 @@
       binding.guideAnchor = guideAnchor;
       return binding;
     }
-    // getResourceName turns the numeric id into its "package:type/name" text for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Callers see a layout that lacks a required view as this NullPointerException, with the
-    // view's resource name in the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its "package:type/name" text for the message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    // Callers see a layout that lacks required views as this NullPointerException, with the
+    // resource name of each such view in the message.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Records id when its lookup found nothing. It does not throw, so that bind can finish the
+   * remaining lookups and report every missing view at once.
+   */
+  private static void noteIfMissing(@Nullable View view, int id,
+      @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
   }
 }
